On Android 6.0 and later, NimoSyncLayoutInflater hands every requested layout to the main looper as a separate idle callback. All of the callbacks that are waiting run back to back in the same idle pass. Several preloads requested together therefore block the main thread for the sum of their inflation times, and input or drawing that arrives meanwhile has to wait.

Pending messages should get a turn between two inflations. Request order must hold, every request must still complete even if an earlier one throws, and systems before 6.0 should behave as they do now. Callbacks may consequently arrive spread over several idle passes.

On API 23 and above, `runOnIdle` calls `addIdleHandler` once per task, and `runAndStop` runs the task and returns false so that the handler is dropped. That is correct for a single task. The trouble starts with several, because `MessageQueue` collects all registered idle handlers when it goes idle and calls them one after another, without looking for new messages in between. Waiting for idle is meant to keep inflation out of the way of more urgent work, and that only holds until the first inflation begins.

Suppose one main-thread message requests layouts A, B and C, and a message X arrives while A is inflating. Today three idle handlers are registered, so the order is A, B, C, X, and X waits for all three. With the new code only one idle handler is registered. It runs A, sees that tasks remain and posts a message behind X. The order becomes A, X, B, C if nothing else arrives, and X waits only for the rest of A. With a single request A, one handler is registered, runs A and returns false, exactly as now.

The tasks therefore need a queue of their own, with at most one idle handler active per inflater. `runOnIdle` adds the task to `idleTasks` and registers a handler only if no run is active. The handler takes the oldest task, so request order is kept. The flag `idleRunActive` stays true while a task is running, so a request made from inside that task, for example by a callback that asks for another layout, just joins the queue and is picked up when the task finishes.

The obvious shortcut is to keep one idle handler and return true while tasks remain, but that can stall. After an idle pass, `MessageQueue` does not start another until it has delivered a message. On a quiet screen B could then sit in the queue until something unrelated woke the looper. Registering the next handler directly from inside the current one has the same flaw. Posting a small message that does the registration solves both problems: the message guarantees another pass, and it lines up behind whatever is already due. The cost is one extra message per additional layout, which is negligible next to an inflation.

Failure needs care, because the tasks now depend on each other. At present each task has its own handler, and `MessageQueue` logs an exception from an idle handler and goes on to the next. If B threw in the new scheme before the next run was arranged, C would never run and the flag would stay true, which would block all later requests as well. The follow-up therefore belongs in a `finally` block. The exception still propagates to `MessageQueue` as before.

Threading matters too. Both `addIdleHandler` and `handler.post` can be called from any thread, so the present code tolerates requests from a background thread, and an unguarded queue would quietly take that away. Every access to the queue and the flag is made under the lock on `idleTasks`. The task itself runs outside the lock, so a slow inflation never blocks a thread that is only adding a request.

Below API 23 I leave the `handler.post(runnable)` branch alone, since each task is already its own message there. The idle registration moves into a separate function, away from the version check, so it carries a `TargetApi` annotation to keep lint satisfied. The opening comment speaks of deferring each inflation until idle, and it should now state the one-per-pass rule. Because requests can wait longer, an `updateContext` call, which `PreViewCache` makes on its inflater, has a wider window in which to land between two queued layouts. The later one then probably uses the new base, in line with what that comment already says.

A test on API 23 or later should request three layouts in one main-thread message, post another message from the first callback, and check that this message runs before the second callback and that the callbacks keep request order. A second test should make the first task throw and check that the others still complete on an otherwise quiet looper. It is also worth checking that `PreViewCache` does not assume that a batch finishes within one idle pass.

@@ -1,11 +1,13 @@
 /*
- * Inflates layouts on the main thread, deferring each inflation until the main looper is idle (or
- * posting it on older systems), then reports the view to the callback with async set to false. The
+ * Inflates layouts on the main thread, at most one per idle pass of the main looper and in request
+ * order, so that pending messages run between two inflations (on older systems each inflation is
+ * posted instead), then reports the view to the callback with async set to false. The
  * handler is created lazily on first use, and updateContext changes the shared viewContext so
  * later inflations use the new base.
  */
 package com.dallevex.nimo.commons.base.viewcache
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -15,29 +17,66 @@
 import com.dallevex.nimo.utils.LogUtil
 import com.dallevex.nimo.utils.MethodCostUtil
 
+import java.util.ArrayDeque
+
 class NimoSyncLayoutInflater(private val viewContext: ViewContext) : ILayoutInflater {
 
     private var baseContext: Context = viewContext.baseContext
 
     private val mainHandlerLazy = lazy { createMainHandler() }
 
-    // Runs the task once the main looper is idle where supported, otherwise posts it.
+    // Tasks waiting for an idle pass, in request order. Also the lock for itself and for
+    // idleRunActive, because requests may come from any thread.
+    private val idleTasks = ArrayDeque<Runnable>()
+
+    // True while an idle run is registered, posted or in progress.
+    private var idleRunActive = false
+
+    // Queues the task for an idle pass of the main looper where supported, otherwise posts it.
     private fun runOnIdle(runnable: Runnable) {
         // Looper.getQueue needs API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            handler.looper.queue.addIdleHandler {
-                runAndStop(runnable)
+            val startRun = synchronized(idleTasks) {
+                idleTasks.addLast(runnable)
+                val wasInactive = !idleRunActive
+                idleRunActive = true
+                wasInactive
+            }
+            if (startRun) {
+                registerIdleRun()
             }
         } else {
             handler.post(runnable)
         }
     }
 
+    // Registers one idle handler, however many tasks are waiting.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun registerIdleRun() {
+        handler.looper.queue.addIdleHandler {
+            runNextAndStop()
+        }
+    }
+
     /**
-     * Returning false tells MessageQueue to drop the idle handler, so each task runs once.
+     * Runs the oldest task only. Returning false tells MessageQueue to drop the idle handler. If
+     * tasks remain, the next handler is registered from a posted message, because MessageQueue
+     * starts another idle pass only after it has delivered a message.
      */
-    private fun runAndStop(runnable: Runnable): Boolean {
-        runnable.run()
+    private fun runNextAndStop(): Boolean {
+        val task = synchronized(idleTasks) { idleTasks.pollFirst() }
+        try {
+            task?.run()
+        } finally {
+            // Also reached when the task throws, so the tasks behind it are not stranded.
+            val hasMore = synchronized(idleTasks) {
+                idleRunActive = idleTasks.isNotEmpty()
+                idleRunActive
+            }
+            if (hasMore) {
+                handler.post { registerIdleRun() }
+            }
+        }
         return false
     }
 
